The refusal case for the older write screen only proves that AtvWrite stays open. The comment there says the typed post stays in place, but nothing checks the typed text, and nothing checks that a refused post is kept out of the board. A regression that clears the form, or one that stores the post before the server refuses it, would still pass. The refusal test should confirm the typed title survives. A separate case should close the message, go back to the list and confirm the type-3 board is still empty.

The refusal test opens the type-3 board as parent01 and opens AtvWrite with an empty title and the body "내용만". It first lets the screen's own check refuse the empty title with the toast 제목. It then types "학부모 글" into R.id.edtTitle, presses R.id.btn_top_right_txt, and waits for an AlertDialog whose message is "게시물을 작성할 권한이 없습니다.". It ends with assertFalse(write.isFinishing()). The comment before that last check claims the typed post stays in place. The assertion only shows the activity is not finishing. An AtvWrite that cleared its fields in the refusal handler would pass it.

Two things a user cares about are unpinned. The first is that a refused post is not lost from the form, so the writer can copy or change it. The second is that the refusal really stores nothing, so that going back shows no new entry on the board. The first test already shows how to check the board: after back(write, list) it waits until ids(list) equals exactly the new post's id. It relies on the remark that the type-3 board starts empty in the store. A refused post can be checked the same way, by waiting until ids(list) is empty.

In the existing refusal test I add one check after the isFinishing assertion. It reads R.id.edtTitle and expects "학部모 글"… more exactly, the text "학부모 글", since that is what type() put there. I cast to TextView rather than EditText because a TextView cast is enough to read the text, and an EditText is a TextView anyway. That needs one import, android.widget.TextView. The comment changes so it no longer claims more than the asserts show.

The board check goes into its own test, aRefusedPostNeverReachesTheBoard. That way the long refusal test keeps its single purpose: the dialog and the open screen. The new test skips the empty-title step and passes the title straight to write(), because it is not about the local check. It presses save, waits for the AlertDialog as the other test does, then dismisses it. Dismissing matters, because back() presumably presses back on the activity. With the dialog still showing, that press would close the dialog instead of the screen. After dismissing, the test asserts the screen is still open and the title is still there. It then goes back and waits for an empty list.

I considered putting the return to the list at the end of the existing refusal test. But that test's comment says the screen stays open, and ending it by leaving the screen would muddle what it checks. I also considered checking the body field. The id of that field only appears inside the shared write() helper, so I leave it alone and check the title, whose id this file already uses.

The edge case is the asynchronous reload when AtvList comes back. An until on ids(list).isEmpty() could pass at once, before any reload. That is acceptable: the list was loaded empty in otherBoard, and a wrongly stored post would show up on the refresh. The until keeps waiting only when the list is non-empty, and it fails if the list stays non-empty.

Two examples. As parent01, pressing save with title "학부모 글" shows the dialog. Today the test stops at isFinishing false. With the new lines it also reads "학부모 글" back from edtTitle. If a change cleared the form, that read would give "" and the assertion would fail. In the new test, if the refused post were stored anyway, ids(list) after going back would hold one id, say [1], where [] is expected, and the until would time out and fail.

The class header comment lists what the file checks, so it gains the refused-post case. No existing check is loosened. The teacher test is untouched, and the helpers from WriteTest are called exactly as they already are in this file.

@@ -1,7 +1,8 @@
 /*
  * Opens the type-3 board through CallNativeMethod.goCommunity, whose write button leads to
- * AtvWrite, and checks both a full post with a photo, a file and a link, and a refusal. Unlike the
- * notice screen, AtvWrite shows the server's refusal in an AlertDialog and stays open.
+ * AtvWrite, and checks a full post with a photo, a file and a link, a refusal, and that a refused
+ * post never reaches the board. Unlike the notice screen, AtvWrite shows the server's refusal in an
+ * AlertDialog and stays open with the typed post.
  */
 package com.dranonia.tonglite.atv.community;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.widget.TextView;
 
 import com.dranonia.tonglite.AppDriver;
 import com.dranonia.tonglite.R;
@@ -66,7 +68,26 @@
         write.findViewById(R.id.btn_top_right_txt).performClick();
         assertTrue(until(() -> AppDriver.dialog() instanceof AlertDialog && AppDriver.dialog().isShowing()));
         assertEquals("게시물을 작성할 권한이 없습니다.", shadowOf((AlertDialog) AppDriver.dialog()).getMessage().toString());
-        // The refusal leaves the typed post in place, because the screen is not finishing.
+        // The refusal leaves the typed post in place: the screen is not finishing and the title
+        // still holds what was typed.
         assertFalse(write.isFinishing());
+        assertEquals("학부모 글", ((TextView) write.findViewById(R.id.edtTitle)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedPostNeverReachesTheBoard() throws Exception {
+        AtvList list = otherBoard("parent01");
+        AtvWrite write = write(list, R.id.btn_custom_floating, AtvWrite.class, "학부모 글", "내용만");
+        write.findViewById(R.id.btn_top_right_txt).performClick();
+        assertTrue(until(() -> AppDriver.dialog() instanceof AlertDialog && AppDriver.dialog().isShowing()));
+        // Closing the message leaves the writer on AtvWrite with the typed title, so the post can
+        // still be read or changed.
+        AppDriver.dialog().dismiss();
+        assertFalse(write.isFinishing());
+        assertEquals("학부모 글", ((TextView) write.findViewById(R.id.edtTitle)).getText().toString());
+        back(write, list);
+        // The type-3 board starts out empty in the store, so after the refusal the list must still
+        // hold nothing.
+        assertTrue(until(() -> ids(list).isEmpty()));
     }
 }
